A parenthesized expression does not report correct evaluatedAs and assertedAs values for every kind of inner expression. If the inner part is a plain expression with no dedicated handler, the flags are never computed and keep whatever an earlier call left behind. If the inner part is itself parenthesized, as in ((a && b)), the nested result is ignored: the flags come from the previous branch entry and are always marked asserted, and this throws at expression index 0. The flags should follow the inner expression in every case. A branch entry that does not exist should read as false instead of throwing.

Callers read `evaluatedAs` and `assertedAs` from this handler after `handleExpression` returns. The handler is expected to copy them from whatever produced the inner expression. Two paths break that. The first is the early return for a `DefaultExpressionHandler` inner. It clones the inner and returns without touching either field. Its own comment admits the flags keep earlier values. So the `DefaultExpressionHandler` branch inside `setEvaluationAndAssertionFlag` is never reached from `handleExpression`, even though it was clearly written for this case.

The second path is nesting. When the inner expression is again an `EnclosedExpr`, the factory probably hands back another `EnclosedExprHandler`. That handler is none of the three named types in `setEvaluationAndAssertionFlag`, so it falls into the final `else`. That branch reads the branch entry at index minus one and forces `assertedAs` to true. The nested handler has already computed both flags properly from its own inner handler, and that work is thrown away. At expression index 0 the `else` branch calls `get(-1)` and throws.

Take `if ((a && b))` at expression index 0. The binary handler inside reports, say, evaluatedAs true and asserted false. Today the outer handler throws an index exception. With the fix, the nested handler's values pass straight through, and the outer handler reports true and false. Now take `(flag)` in a condition at index 0, where entry 0 has evaluatedAs true. Today both flags stay false, or stay at stale values if this handler was used before. With the fix, evaluatedAs is true and assertedAs is false.

For nesting, I add a branch for `EnclosedExprHandler` ahead of the `DefaultExpressionHandler` check and copy its `isEvaluatedAs()` and `isAssertedAs()`, the Lombok getters on the two fields. This is safe because the condition flag already reaches the nested handler through `ExpressionHandlerUtil.setUsedInCondition`, which handles `EnclosedExprHandler` explicitly. The nested handler also runs before `setEvaluationAndAssertionFlag` reads from it. I also extend the comment on that call so it names nested parentheses as a reason for the ordering.

For the plain-inner path, the obvious fix is to call `setEvaluationAndAssertionFlag` before the early return. I only do that when `isUsedInCondition` is set. Outside a condition, the branch list has no meaningful entry for this expression, so reading it could hit an unrelated entry or run off the end. In that case I clear both flags to false. That matches what a fresh handler reports today, and it stops values from a previous call leaking through. I considered dropping the early return and letting the plain inner go through the general path. That would hand the `DefaultExpressionHandler` the outer parent and replace the clone with its output, which changes the produced node. That is more than this problem needs.

Because the plain-inner path now reads the branch list, I want missing entries to be harmless. Both branch-list reads go through a small private static helper. It returns the entry's `isEvaluatedAs()` when the index is inside the list and false otherwise. For the `else` branch this turns the index-0 crash into false, and I rewrite its comment, which used to require an index of at least 1. Callers of the public `setEvaluationAndAssertionFlag` will notice that an out-of-range index no longer throws. The task states this deliberately. Every in-range read returns exactly what it did before.

The binary and method-call branches are untouched, and so is the assertedAs value of each existing branch: false for the default case, true for the `else` case. The node-building side of `handleExpression` does not change. The clone, the forwarding of statements, and the last-expression-wins rule for the inner all stay as they are.

Tests should cover four cases. A doubly parenthesized binary condition should report the binary handler's flags at index 0 and at a later index. A parenthesized plain name in a condition should take evaluatedAs from the entry at the current index with assertedAs false. The same plain name outside a condition should report false and false even after the handler was used earlier with true values. And an `else`-branch inner at index 0 should now yield evaluatedAs false and assertedAs true without throwing.

@@ -53,10 +53,17 @@
 
         AbstractExpressionHandler expressionHandler = ExpressionHandlerFactory.getExpressionHandler(enclosedExpr.getInner());
 
-        // With no dedicated inner handler, the inner is cloned as-is and the flags are not
-        // touched, so they keep earlier values (false on a fresh handler).
+        // With no dedicated inner handler, the inner is cloned as-is. The flags still have to
+        // describe it: inside a condition they come from the branch list, otherwise they are
+        // cleared so that values from an earlier call do not leak through.
         if (expressionHandler instanceof DefaultExpressionHandler) {
             enclosedExpr1.setInner(enclosedExpr.getInner().clone());
+            if (isUsedInCondition) {
+                setEvaluationAndAssertionFlag(expressionHandler, branchExpressionList, expressionMetadata);
+            } else {
+                this.evaluatedAs = false;
+                this.assertedAs = false;
+            }
             statementList.add(enclosedExpr1);
             return statementList;
         }
@@ -72,8 +79,8 @@
                         enclosedExpr1.setInner(expr1);
                     }
                 });
-        // Runs after the inner handler, because the binary and method-call branches read flags
-        // that handler set while handling.
+        // Runs after the inner handler, because the binary, method-call and nested-parenthesis
+        // branches read flags that handler set while handling.
         setEvaluationAndAssertionFlag(expressionHandler, branchExpressionList, expressionMetadata);
 
         statementList.add(enclosedExpr1);
@@ -84,18 +91,33 @@
         if(exprHandler instanceof BinaryExprHandler binaryExprHandler) {
             this.evaluatedAs = binaryExprHandler.isEvaluatedAs();
             this.assertedAs = binaryExprHandler.isAsserted();
+        } else if(exprHandler instanceof EnclosedExprHandler enclosedExprHandler) {
+            // Nested parentheses: the inner handler has already worked out both flags.
+            this.evaluatedAs = enclosedExprHandler.isEvaluatedAs();
+            this.assertedAs = enclosedExprHandler.isAssertedAs();
         } else if(exprHandler instanceof DefaultExpressionHandler) {
             // Reads the entry at the current expression index and never marks it asserted.
-            this.evaluatedAs = branchExpressionList.get(expressionMetadata.getExpressionIndex()).isEvaluatedAs();
+            this.evaluatedAs = isBranchEvaluatedAs(branchExpressionList, expressionMetadata.getExpressionIndex());
             this.assertedAs = false;
         } else if(exprHandler instanceof MethodCallExprHandler methodCallExprHandler) {
             this.evaluatedAs = methodCallExprHandler.isEvaluatedAs();
             this.assertedAs = methodCallExprHandler.isAsserted();
         } else {
             // Any other handler reads the entry just before the current index and counts as
-            // asserted; index 3 reads entry 2, so the index must be at least 1.
-            this.evaluatedAs = branchExpressionList.get(expressionMetadata.getExpressionIndex() - 1).isEvaluatedAs();
+            // asserted; index 3 reads entry 2, and index 0 has no entry before it, so it reads false.
+            this.evaluatedAs = isBranchEvaluatedAs(branchExpressionList, expressionMetadata.getExpressionIndex() - 1);
             this.assertedAs = true;
         }
     }
+
+    /**
+     * Reads evaluatedAs of the branch entry at the given position, or false when the list has no
+     * entry there, so a missing entry cannot make the flag computation throw.
+     */
+    private static boolean isBranchEvaluatedAs(List<BranchExpression> branchExpressionList, int index) {
+        if (index < 0 || index >= branchExpressionList.size()) {
+            return false;
+        }
+        return branchExpressionList.get(index).isEvaluatedAs();
+    }
 }
